The consent tests mostly check one side of each answer. The first-start test only ever ticks analytics and keeps non-personalized ads. The later-start test only covers stored analytics consent 0. The paid-version test checks only that the analytics answer stays unanswered. So a yes for crash reports or personalized ads picked in the dialog, and a stored analytics yes on a returning start, are never tested. Neither is the banner request after answering again through the reopen button. I want these opposite cases covered, so that a regression in either direction of an answer fails the suite.

The suite drives MainActivity under Robolectric. It reads the stored consents back through ConsentPreferences, whose loaders give 1 for yes, 0 for no and -1 for no answer. In the EU first-start case it ticks only the analytics box and keeps the default non-personalized ads. It then expects the stored answers 1, 0 and 0, the application flag on, and a banner request carrying " npa=1". That checks one combination only. Nothing shows that ticking the crash report box stores a 1, or that switching to personalized ads stores a 1 and drops the npa suffix. A bug that stored 0 for a ticked crash report box would pass the whole suite today.

The later-start test stores 0, 1 and 1. It expects no dialog, analytics off, a plain banner and an empty Analytics log tag after picking a gun. Its own comment says picking a gun logs an analytics event only with consent, but only the "without consent" half is checked. If the stored analytics answer were ignored and the event never logged, this test would still pass.

The reopen test answers again through gdprButton and then checks the analytics flag, the personalized-ads answer and the child count of adLayout. It does not check that the crash report answer, which the user leaves alone, keeps its stored 1. It also does not check that the new non-personalized choice reaches the banner that is reloaded after OK. The paid-version test claims that nothing is stored. Yet it only asserts the analytics answer stays -1 and the paid version stays false.

Three of these cases compare three stored answers, so I add a small helper beside storeAnswers that asserts analytics, crash reports and personalized ads at once, in the same order storeAnswers takes them. This mirrors the existing helper and keeps the new checks short. I use the helper only where the three values are checked together anyway. The outside-EU test and the first EU test keep their explicit assertions as they stand. Every place where the helper replaces a single assertEquals still asserts that same value, so no existing check gets weaker.

The first new case is a first start in the German locale. It ticks both boxes and clicks personalizedAdsButton. Before OK it asserts that the crash report box and the personalized button are checked and the non-personalized button is not. The reopen test already relies on these two ad buttons acting as a radio pair: clicking nonPersonalizedAdsButton there leads to a stored 0. After OK the dialog must be closed, the answers must read 1, 1 and 1, and analytics must be on. The banner must be requested as BANNER_LOAD with no " npa=1" version logged. I assert both the presence of the plain line and the absence of the npa line. I don't know whether logged matches a whole message or a prefix, and the absence check holds either way.

The second new case is a returning user with stored answers 1, 0 and 0. No dialog may appear and analytics must be on. Because personalized ads are stored as 0, the banner at start must carry " npa=1". After pick(activity, 1), the Analytics tag must no longer be empty. I deliberately don't pin the exact message of the analytics event. The existing test only speaks about whether the tag is empty, and a non-empty check is the exact mirror of it.

In the reopen test, the stored answers start as 0, 1 and 1. The user turns analytics on and switches to non-personalized ads, so after OK they must read 1, 1 and 0. Today only the 0 is checked. Under the new lines the helper also pins the untouched crash report 1. I also assert that a BANNER_LOAD with " npa=1" is logged. The start of this test stored personalized ads as 1, so any npa line can only come from the banner requested after the new answer. The existing single-child check stays, so the reload is still required to replace the banner rather than add one.

For the paid version, pressing OK after paidVersionButton must leave all three answers at -1, not only analytics. That matches the comment saying nothing is stored, and I reword the comment to name all three. I also assert analytics stays off, since nothing was applied. The notice message, the open dialog and the false paid version stay checked as before.

Take the first new case as an example. Under the present lines nothing exercises the crash report box being ticked, so a stored 0 there goes unnoticed. Under the new lines the helper compares the expected 1 with the stored value and fails. For a returning start with stored 1, 0 and 0, the present suite has no test at all. Under the new lines it expects an npa banner at start and a non-empty Analytics tag after a pick.

Each test still begins from resetProcessState in setUp, so the new starts don't inherit stored preferences or singletons from earlier tests. The returning-user case stores its answers before launch, as the existing one does. No production code or existing expectation changes. The suite only gains the opposite halves of the checks it already makes.

@@ -86,6 +86,15 @@
         ConsentPreferences.saveAnalyticsConsent(context, (short) analytics);
         ConsentPreferences.saveCrashReportConsent(context, (short) crashReports);
         ConsentPreferences.savePersonalizedAdsConsent(context, (short) personalizedAds);
+    }
+
+    /**
+     * Checks the three stored answers at once; 1 means yes, 0 means no and -1 means unanswered.
+     */
+    private void assertStoredAnswers(int analytics, int crashReports, int personalizedAds) {
+        assertEquals(analytics, ConsentPreferences.loadAnalyticsConsent(context));
+        assertEquals(crashReports, ConsentPreferences.loadCrashReportConsent(context));
+        assertEquals(personalizedAds, ConsentPreferences.loadPersonalizedAdsConsent(context));
     }
 
     @Test
@@ -139,6 +148,29 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void inTheEuTickingEverythingStoresYesForAllAnswers() {
+        MainActivity activity = launch().get();
+        Dialog dialog = consentDialog(activity);
+
+        // Ticks both boxes and switches from the default non-personalized ads to personalized ads.
+        click(dialog, ViewIds.analyticsCheckBox);
+        click(dialog, ViewIds.crashReportCheckBox);
+        click(dialog, ViewIds.personalizedAdsButton);
+        assertTrue(checked(dialog, ViewIds.crashReportCheckBox));
+        assertTrue(checked(dialog, ViewIds.personalizedAdsButton));
+        assertFalse(checked(dialog, ViewIds.nonPersonalizedAdsButton));
+        click(dialog, ViewIds.okButton);
+
+        assertFalse(dialog.isShowing());
+        assertStoredAnswers(1, 1, 1);
+        assertTrue(analyticsOn());
+        // With personalized ads the banner is requested without the npa suffix.
+        assertTrue(logged("Ads", BANNER_LOAD));
+        assertFalse(logged("Ads", BANNER_LOAD + " npa=1"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void inTheEuALaterStartReportsTheStoredAnswers() {
         // Analytics no, crash reports yes, personalized ads yes.
         storeAnswers(0, 1, 1);
@@ -156,6 +188,22 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void inTheEuALaterStartWithAnalyticsConsentLogsThePick() {
+        // Analytics yes, crash reports no, personalized ads no.
+        storeAnswers(1, 0, 0);
+        MainActivity activity = launch().get();
+
+        assertNull(consentDialog(activity));
+        assertTrue(analyticsOn());
+        // The stored no for personalized ads reaches the banner request at start.
+        assertTrue(logged("Ads", BANNER_LOAD + " npa=1"));
+        // With consent 1 picking a gun does log under the Analytics tag.
+        pick(activity, 1);
+        assertFalse(ShadowLog.getLogsForTag("Analytics").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void gdprButtonAsksAgainWithTheStoredChoices() {
         storeAnswers(0, 1, 1);
         MainActivity activity = launch().get();
@@ -176,7 +224,10 @@
         click(dialog, ViewIds.okButton);
 
         assertTrue(analyticsOn());
-        assertEquals(0, ConsentPreferences.loadPersonalizedAdsConsent(context));
+        // The crash report answer keeps its stored 1 because it was not touched.
+        assertStoredAnswers(1, 1, 0);
+        // The new non-personalized answer is applied to the banner requested after OK.
+        assertTrue(logged("Ads", BANNER_LOAD + " npa=1"));
         // After the new answer the ad layout still holds exactly one child, not a second banner.
         assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.adLayout)).getChildCount());
     }
@@ -191,13 +242,14 @@
         click(dialog, ViewIds.paidVersionButton);
         click(dialog, ViewIds.okButton);
 
-        // Only a notice appears: the consent dialog stays open and nothing is stored, so analytics
-        // reads -1 and the paid version reads false.
+        // Only a notice appears: the consent dialog stays open and nothing is stored, so all three
+        // answers read -1, the paid version reads false and analytics stays off.
         assertEquals(activity.getString(StringIds.no_paid_version_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(dialog.isShowing());
-        assertEquals(-1, ConsentPreferences.loadAnalyticsConsent(context));
+        assertStoredAnswers(-1, -1, -1);
         assertFalse(ConsentPreferences.loadPaidVersion(context));
+        assertFalse(analyticsOn());
     }
 
     @Test
